The wallet balance detail list always shows every amount in plain text, so anyone glancing at the phone can read the figures. The list needs an option to hide the amounts while the titles stay readable, and to show them again on demand. Amounts stay visible by default, so the existing screen looks the same until it uses the option. Switching must work before or after the entries are supplied, must leave the row order alone, and must not let the length of the hidden text hint at the size of the amount.

Binding a row today does two things: it puts the entry's key in the title and the entry's val straight into the amount text. Nothing in between can decide that the amount should not be shown. A screen that wants to conceal figures has to rewrite the entries themselves or reach into the row views from outside, and the next bind of any row would put the real value back. The choice therefore has to live in the adapter, at the point where the amount is written.

It is tempting to leave this to the caller, who could build a second list with masked values and supply that. The way setData works makes this a trap. It runs Collections.reverse on the list it is given, keeps that very list, and refreshes everything. Passing the same list a second time flips the order, so a caller who alters the entries and calls setData again turns the rows upside down. The real values would also have to be stored somewhere so they could come back. Showing or hiding is a matter of presentation and should not touch the data at all.

So I keep a boolean on the adapter, false to begin with, and route the amount through one small method that picks either the entry's val or a mask. Take an entry with key "Deposit" and val "1250.00". Under the present lines the row reads "Deposit" and "1250.00". With the option off it reads the same. With it on, the row reads "Deposit" and "****", and turning it off again brings back "1250.00", because the entry has never been changed.

The mask has a fixed length on purpose. If it followed the number of characters, "5.00" and "1250.00" would produce visibly different masks and give away roughly how large each amount is. For the same reason every row gets the mask, even one whose val is empty or null. Treating those rows specially would reveal which entries have no amount, and it would add a rule that nobody needs.

Rows already on screen have to follow the switch. notifyDataSetChanged would do it, but it throws away more than necessary, since neither the titles nor the set of rows has changed. I would rather send a range change with a payload over all current positions and override the three-argument onBindViewHolder to act on it. When the payload is present, only the amount text is rewritten. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade on every toggle.

Both bind paths must agree, which is why they share the method that chooses the text. RecyclerView may drop payloads for rows that are not attached and bind them in full when they scroll in. That full bind reads the same flag, so a row that appears later is masked exactly like one that was on screen at the moment of the switch. The ordinary bind swallows exceptions, and I keep that behaviour in the payload path, so that a bad entry which is tolerated on a full bind does not crash the list on a toggle.

The timing of the call matters too. Before any entries arrive, getItemCount gives zero, so the notification covers an empty range and has no effect, while the flag is still remembered. When setData runs later, its full refresh binds every row with the mask in place, and real figures never flash up first. Setting the value the adapter already holds returns early, which avoids a pointless rebind.

MyAssetBalanceDetailActivity builds the adapter with its context and passes a list to setData. Both calls keep their signatures and their effects, including the reversal, so that screen shows what it shows now until someone adds a control to it. Such a control needs to know which state it is in, so I expose a way to read the flag next to the way to set it. That spares the activity a copy of its own that could drift. The opening comment says the amount comes from val, which stops being the whole truth, so it has to mention the mask.

A test should supply [a, b, c], which displays as c, b, a, then hide the amounts and check that all three show the same mask, with titles and order untouched. Showing them again should restore each original val. A second case should hide before setData and check that the first bind is already masked. A third should bind with the payload alone and confirm that the title view is left as it was, and a fresh adapter should show plain values.

@@ -2,7 +2,7 @@
  * Lists balance detail rows as title and amount text pairs, one row per entry, with a single view
  * type. The list is null, and the count is zero, until setData supplies entries; setData reverses
  * the entries in place and keeps that same list. Binding fills the title from each entry's key and
- * the amount from its val.
+ * the amount from its val, or from a fixed mask while the amounts are hidden.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -29,6 +29,17 @@
      */
     public List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> details;
 
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of the real value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Change payload for rows where only the amount text has to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountsHidden = false;
+
     public BalanceDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,13 +51,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindAmount((BalanceHolder) holder, details.get(position));
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             BalanceHolder balanceHolder = (BalanceHolder) holder;
             // Rows are shown in the reversed order that setData produced.
             MyAssetBalanceDetailEntity.MyAssetBalanceDetailData data = details.get(position);
             balanceHolder.getTitleText().setText(data.getKey());
-            balanceHolder.getAmountText().setText(data.getVal());
+            bindAmount(balanceHolder, data);
         }catch (Exception e){
 
         }
@@ -64,6 +88,28 @@
         Collections.reverse(details);
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amount of every row; titles, entries and their order are left alone.
+     * May be called before setData, in which case the rows are first shown in the chosen state.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void bindAmount(BalanceHolder holder, MyAssetBalanceDetailEntity.MyAssetBalanceDetailData data) {
+        if (amountsHidden) {
+            holder.getAmountText().setText(AMOUNT_MASK);
+        } else {
+            holder.getAmountText().setText(data.getVal());
+        }
     }
 
     public class BalanceHolder extends RecyclerView.ViewHolder {
